An activity that has no baby assigned does not stay that way when it is copied: the copy gets a brand new baby with an invented ID. It then meets the baby part of the validity check and looks changed against its source, so a record could be stored for a baby that does not exist. Copying should preserve "no baby". Comparing two activities should also use the same idea of a missing baby as validation does: a baby without a usable ID counts as none, and comparing one must not fail.

The copy constructor hands whatever clone.getBaby() returns straight to Baby's own copy constructor. The comment beside that call already admits the consequence: a null baby comes back as a Baby with a fresh UUID. So copying is not neutral. An activity that nobody has assigned to a baby turns into one that points at a baby no one has created.

The damage shows in two of the other methods that look at the baby. isValid asks for a non-null baby with a non-empty ID, and a fresh UUID satisfies that, so the source fails the check while its copy gets through the baby part of it. hasChanges sees null on one side and a baby on the other and reports a difference, although nobody touched anything. Take a source whose baby is null: today the copy holds something like a random UUID, its baby conditions in isValid pass, and comparing source with copy gives true. With the change the copy's baby is null, isValid returns false just as for the source, and the baby comparison gives false.

setBaby already handles this properly: it copies a real baby and stores null for null. The two ways of taking over a baby simply disagree. I would rather have one small private helper that both use than repeat the null branch in the constructor, because the trap lies in Baby's copy constructor and deserves to be explained in one place. Altering what Baby does with null is the other option, but other code probably relies on getting a fresh baby that way, so I leave it alone. Calling setBaby from the constructor would also work, but it can be overridden, and I don't want a subclass method running before the subclass is initialised.

The second half of the same problem is what counts as having no baby. isValid treats a null baby, a null ID and an empty ID alike. hasChanges only recognises the null baby. A baby with an empty ID against a null baby is reported as a change, though neither activity belongs to anyone. Worse, if this activity's baby has a null ID and the other side has any baby at all, baby.getObjectID().equals(...) throws a NullPointerException. The null and length conditions in isValid show that such IDs are expected to turn up.

So I want a single helper that returns the ID that identifies a baby, or null when there is none, and I let both methods work from it. isValid keeps exactly its present answers, since the helper applies the same three conditions. hasChanges then compares two possibly null strings: "a" against "b" is still a change, "a" against "a" still is not, and "a" against no baby still is. What differs is "" against a null baby, which goes from true to false, and a null ID against "a", which goes from an exception to true.

For callers, setBaby behaves as before. The review screen, for one, assigns a baby to items through it, and so do the medication and vaccine classes; all of them still get their own copy. The visible difference is that getBaby on a copy of an unassigned activity now returns null. Any code that copies such an activity and reads the baby's ID without checking still has to be looked for, though the same code would already fail on the source.

I keep both helpers private and static. They depend only on their argument, which makes the one used during construction safe to call there, and being private they add nothing that subclasses could collide with or override.

Tests should pin down that copying an activity with a null baby gives a null baby, an invalid copy and no reported change, while copying one with a baby gives a distinct Baby object with the same ID. For hasChanges, I would cover null, empty and real IDs on both sides in each combination, including a null ID on the receiving activity if Baby lets one be built.

@@ -31,8 +31,8 @@
         super(clone);
 
         if (clone != null) {
-            // A copy of null yields a Baby with a fresh UUID, not a null baby.
-            this.baby = new Baby(clone.getBaby());
+            // An activity without a baby is copied as one without a baby.
+            this.baby = copyBaby(clone.getBaby());
         }
     }
 
@@ -53,12 +53,29 @@
     }
 
     public void setBaby(Baby baby) {
-        if (baby != null) {
-            // Stores a copy, so later edits to the caller's baby don't affect this activity.
-            this.baby = new Baby(baby);
-        } else {
-            this.baby = null;
-        }
+        // Stores a copy, so later edits to the caller's baby don't affect this activity.
+        this.baby = copyBaby(baby);
+    }
+
+    /**
+     * Copy a baby, keeping null as null
+     */
+    private static Baby copyBaby(Baby source) {
+        // The copy constructor of Baby would turn null into a baby with a fresh UUID.
+        return source != null ? new Baby(source) : null;
+    }
+
+    /**
+     * Get the ID that identifies a baby
+     *
+     * @return : null if there is no baby or it has no usable ID
+     */
+    private static String identifyingID(Baby source) {
+        if (source == null)
+            return null;
+
+        String id = source.getObjectID();
+        return id != null && id.length() != 0 ? id : null;
     }
 
 
@@ -68,12 +85,7 @@
      * @return : true if it is valid
      */
     public boolean isValid() {
-        if (super.isValid()
-                && baby != null
-                && baby.getObjectID() != null
-                && baby.getObjectID().length() != 0) {
-            return true;
-        } else return false;
+        return super.isValid() && identifyingID(baby) != null;
     }
 
     /**
@@ -98,15 +110,12 @@
             return true;
 
         BabyActivity compareObj = (BabyActivity) compareBCObject;
-        if ((baby == null && compareObj.getBaby() != null) ||
-                (baby != null && compareObj.getBaby() == null))
-            return true;
+        // Babies are compared by ID only, not by their other fields.
+        // A baby without a usable ID counts as no baby, as in isValid().
+        String babyID = identifyingID(baby);
+        String compareBabyID = identifyingID(compareObj.getBaby());
 
-        // Babies are compared by ID only, not by their other fields.
-        if (baby != null && compareObj.getBaby() != null && !baby.getObjectID().equals(compareObj.getBaby().getObjectID()))
-            return true;
-
-        return false;
+        return babyID == null ? compareBabyID != null : !babyID.equals(compareBabyID);
     }
 
 }
